The string-table test only proves that each language block has 170 entries and that every character has a glyph. A block left in English, or a translation with a blank entry where English has text, still passes whenever the font happens to cover those characters. Duplicate labels among the language names and caption also go unnoticed. When a glyph is missing, the failure shows only the string and the character, not which language or entry failed. Wanted: checks that catch untranslated blocks, dropped entries and duplicate labels, and failure messages that name the language and entry.

Today stringsAndFontsDrawEveryLanguage loads each of the five langfile blocks and asserts that the block holds 170 strings, with no message. It then hands each string to drawable together with the game font or the profit font for that language. drawable asserts, character by character, that the font's chars contains the character unless it is a space or a line break. Its failure text is just s + ": " + c, and then it draws the string wrapped into the whole 240 x 320 box. The striplangfile entries 4 to 9 and the clock string go through the same helper.

The test is good at one thing: a glyph the font lacks. It says nothing about whether a block is actually a translation. If the block for language 3, drawn with the "rus" font and charset strip entry 2, were a copy of the English block, the test would pass wherever that charset also carries Latin letters. A translator dropping a string to an empty entry also passes, because drawable loops over zero characters and draws nothing. The same goes for two of the striplangfile labels 4 to 9 coming out identical. Each of these leaves a blank or a misleading button on the device, and none is caught.

The second weakness is diagnosis. When the glyph assertion fires inside the language loop, the message carries the string and the character but neither the language index nor the entry number. The string alone often does not tell which of the five blocks it came from, especially since languages 1 and 4 share the same fonts. The bare assertEquals(170, lang.size()) has the same problem: it reports the sizes but not which block is short.

I want to keep the existing test's job, fonts against strings, intact and only give its failures a location. So drawable gains a third parameter, a short label of where the string comes from, and its message becomes where + ": " + s + ": " + c. The three call sites pass "language N, string I" inside the loop, "striplangfile I" for the flag-font entries, and "nofont" for the clock string. The size assertion gets "language N" as its message. The checks themselves stay the same: every character that was accepted before is accepted now, and the same calls to drawWrapped happen in the same order. Only the text of a failure grows. drawable is a static helper of this test class with no callers elsewhere, so changing its signature instead of adding an overload keeps things simple and makes every call site say where it stands.

For the translation checks I write a separate test method rather than folding them into the font loop. The font test answers "can this be drawn"; the new one answers "is this a translation". Keeping them apart means a missing glyph and an untranslated block fail under different names. The new test also does not depend on any font loading.

The new test takes the English block, language 0, as the reference and walks languages 1 to 4. For each it first asserts that the block has as many entries as English, with the language in the message. This is looser than the hard 170 but independent of it; the exact count stays asserted in the font test. It then compares entry by entry. Wherever the English entry has visible text after trim, the translated entry must too, and a failure names the language and entry index. I deliberately do not demand that every entry be non-empty. An entry that is blank in English may well be blank on purpose, and asserting otherwise would be guessing at the data.

The untranslated check has to tolerate entries that legitimately read the same in every language: digits, symbols and the PROFIT captions 79 to 81, which the font test already draws with the profit font. So I do not require each entry to differ. I count the entries that differ from English and require the count to be above zero. A block that is English from top to bottom fails with "language N repeats English"; a real translation with a few shared entries passes. I considered a stronger threshold, such as half the entries, but nothing in the code tells me how many strings are shared, so any number above one would be invented.

I leave language 4 against language 1 alone. Both use the "spa" and "profitspa" fonts, which suggests two closely related languages. Requiring their blocks to differ could reject a deliberate sharing, so the comparison is only against English.

For striplangfile, the test reads block 0 and, for entries 4 to 9 (the language names and the caption, per the existing comment), asserts that each is non-empty after trim and differs from every earlier entry in that range. A failure names both indices. If the strip table were shorter than ten entries, elementAt would throw and the test would fail anyway; the exact size of 14 remains asserted in the font test.

Two examples. Suppose the language 2 block holds a character the "thai" charset lacks in entry 40. The present message is the string followed by ": " and the character; the new one is prefixed with "language 2, string 40: ", so the block and entry are known at once. Now suppose the language 3 block were all 170 English strings and the Russian charset covered them. The present test passes. Under the new test the differing count stays at 0 and it fails with "language 3 repeats English".

An empty case: if English entry 12 reads something and the Spanish entry 12 is "", the present test draws nothing and passes. The new test fails with "language 1, string 12 is empty". If both are blank, nothing is asserted for that entry.

The class header comment lists what the tests cover. It needs to mention that string tables are now also checked against untranslated or emptied entries, so I reflow its lines to say so. The javadoc on drawable also gains a word about the label that failures now carry. No resource, loader or other test changes.

@@ -3,8 +3,9 @@
  * in-process MIDP emulator. startEmulator runs once, before the tests, and sets the shared
  * off-screen Graphics g and the screen size that image scaling uses. Each test fetches bytes with
  * read, which fails on a missing resource, and then parses, indexes or paints them. The tests
- * cover sprite frame counts, string tables against their fonts' glyphs, effect items, map layers
- * and tile colours, scaled images and tracks, and menu parsing.
+ * cover sprite frame counts, string tables against their fonts' glyphs and against untranslated,
+ * emptied or duplicated entries, effect items, map layers and tile colours, scaled images and
+ * tracks, and menu parsing.
  */
 package unnamed;
 
@@ -110,21 +111,22 @@
         for (int language = 0; language < 5; language++) {
             Vector lang = strings("langfile", language);
             // Each of the five language blocks must hold all 170 strings.
-            assertEquals(170, lang.size());
+            assertEquals("language " + language, 170, lang.size());
             BitmapFont font = font(fonts[4 * language], fonts[4 * language + 1]);
             BitmapFont profit = font(fonts[4 * language + 2], fonts[4 * language + 3]);
             for (int i = 0; i < lang.size(); i++) {
                 // Entries 79-81 are the PROFIT captions, drawn with the profit font, whose charset
                 // covers only the digits and those letters.
-                drawable(i >= 79 && i <= 81 ? profit : font, (String) lang.elementAt(i));
+                drawable(i >= 79 && i <= 81 ? profit : font, (String) lang.elementAt(i),
+                    "language " + language + ", string " + i);
             }
         }
         BitmapFont flags = font("flagfont", (String) strip.elementAt(3));
         for (int i = 4; i <= 9; i++) {
             // Entries 4-9, the language names and the caption, must all draw with the flag font.
-            drawable(flags, (String) strip.elementAt(i));
-        }
-        drawable(font("nofont", "0123456789:"), "12 : 05");
+            drawable(flags, (String) strip.elementAt(i), "striplangfile " + i);
+        }
+        drawable(font("nofont", "0123456789:"), "12 : 05", "nofont");
     }
 
     /** The English charset GameData gives font.GT. */
@@ -138,15 +140,53 @@
         return font;
     }
 
-    /** Every character of s has a glyph (or is a space or line break), and s draws. */
-    static void drawable(BitmapFont font, String s) {
+    /**
+     * Every character of s has a glyph (or is a space or line break), and s draws. A failure names
+     * where, the table and entry the string came from.
+     */
+    static void drawable(BitmapFont font, String s, String where) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Space and line break need no glyph; EN itself contains neither.
-            assertTrue(s + ": " + c, c == ' ' || c == '\n' || font.chars.indexOf(c) >= 0);
+            assertTrue(where + ": " + s + ": " + c, c == ' ' || c == '\n' || font.chars.indexOf(c) >= 0);
         }
         // Wraps into the whole 240 x 320 box, so every string is also laid out once.
         font.drawWrapped(g, s, 0, 0, 240, 320, Graphics.TOP | Graphics.LEFT);
+    }
+
+    @Test
+    public void everyLanguageBlockIsTranslated() {
+        // Block 0 is English, the reference every other block is compared with.
+        Vector english = strings("langfile", 0);
+        for (int language = 1; language < 5; language++) {
+            Vector lang = strings("langfile", language);
+            assertEquals("language " + language, english.size(), lang.size());
+            int differing = 0;
+            for (int i = 0; i < lang.size(); i++) {
+                String s = (String) lang.elementAt(i);
+                String en = (String) english.elementAt(i);
+                // A string English shows must not be dropped from a translation, or the button or
+                // caption that shows it turns up blank. Entries blank in English may stay blank.
+                if (en.trim().length() > 0) {
+                    assertTrue("language " + language + ", string " + i + " is empty", s.trim().length() > 0);
+                }
+                if (!s.equals(en)) {
+                    differing++;
+                }
+            }
+            // Digits, symbols and the PROFIT captions may read the same everywhere, but a block
+            // equal to English throughout was never translated.
+            assertTrue("language " + language + " repeats English", differing > 0);
+        }
+        Vector strip = strings("striplangfile", 0);
+        for (int i = 4; i <= 9; i++) {
+            // Entries 4-9, the language names and the caption, each label a different choice.
+            String name = (String) strip.elementAt(i);
+            assertTrue("striplangfile " + i + " is empty", name.trim().length() > 0);
+            for (int j = 4; j < i; j++) {
+                assertFalse("striplangfile " + j + " and " + i + " are equal", name.equals(strip.elementAt(j)));
+            }
+        }
     }
 
     @Test
